When component dependencies form a cycle, the DependencyCycleException should point at the components that form it. Today it also names components that a cycle merely depends on, as long as they have dependencies of their own, and the order of the names is arbitrary. Whoever reads it has to work out which entries matter. We want the exception to carry only components that really are on a cycle, with members of one cycle kept together and a plain ring listed in dependency order. Whether a set of components is accepted or rejected must not change.

The detector strips every node that nothing depends on and compares the number it processed with list.size(). That comparison decides whether there is a problem, and I have no quarrel with it. What is weak is the step after it, where the code picks which of the surviving nodes to hand to DependencyCycleException.

That step keeps a node when both its parents and its children sets are non-empty. Going by the comments, parents are the nodes that depend on this one and children are the nodes it depends on. The test is a local one: it looks at a node's immediate neighbours and never asks whether the node can get back to itself. Being on a cycle is a question about paths, so no check on two neighbouring sets can answer it.

Stripping starts from nodes without dependents, so it clears everything above a cycle but nothing below one. A node that a cycle depends on always keeps a surviving dependent. The present filter catches only the last node of such a tail, the one with no children. Any node in the middle of the tail has both kinds of neighbour and is reported as though it were guilty.

Take four components: A depends on B, B depends on A and C, C depends on D, and D depends on nothing. No node starts without a dependent, so processed stays 0 against a list size of 4 and the code goes on to build the report. A and B pass the filter, rightly. D is dropped because it has no children. C has B as a parent and D as a child, so it passes too, and the exception carries A, B and C. With the new code, walking down from C finds only D, C never turns up in its own walk, and the report is A and B.

The obvious small repair is to strip a second time from the other end, removing survivors that have no remaining children. That deals with C above, but not with a node that sits between two cycles. If A and B depend on each other, B also depends on C, C depends on D, and D and E depend on each other, then C has a cycle above it and another below it, and stripping from either end never reaches it. The present filter reports all five, and a double strip would do the same.

So I want the exact criterion: a node is on a cycle when it can be reached from itself by at least one step. Two nodes belong to the same group when each can reach the other. The graph already stores its links in both directions, which makes this cheap to express. I walk down through children from a node, walk up through parents from the same node, and the nodes found by both walks are its group. In the five-node example C fails to find itself, and the report becomes A, B, D, E.

A single-pass algorithm for strongly connected components would do less work in the worst case, but it needs index bookkeeping on each node and either recursion or a hand-managed stack of iterators. This code runs only when the program is about to throw, and I expect the graphs to be modest. Two plain walks per candidate are much easier to check by eye, and since they use a queue, a long dependency chain cannot exhaust the call stack.

The walk must not put its starting node into the result up front. It starts from the node's neighbours and records the start only if some link leads back to it. That is what makes the membership test meaningful, and it also covers a component that depends on itself: its children contain itself, so the walk finds it and it is reported alone. The present filter reports that case as well, so nothing is lost there.

Nodes that were stripped have no parents left, so I skip them before walking. The upward walk also stays among survivors, because a stripped node has been taken out of the parents of whatever it pointed to. The children of a survivor are survivors too, since they still have that survivor as a parent. This means no separate set of leftovers has to be carried around.

The second half of the need is order. Node relies on identity equality, as the comment beside the result set says, so the iteration order of a HashSet of nodes says nothing to a reader and can differ between runs. If the provider map, the provider sets, the result set and the children sets all remember insertion order, the search starts from nodes in an order that follows the incoming list, with providers that share a key grouped together. The roots and parents sets can stay as they are: neither order reaches the report, because the upward walk is used only for membership.

Within a group I put the starting node first and then the others in the order in which the downward walk finds them. For a plain ring where A depends on B, B on C and C on A, the walk from A finds B, then C, then A again, so the report reads A, B, C, and each entry depends on the next. Other dependencies of those components cannot disturb this, because a node off the ring never leads back onto it. For a tangle of overlapping rings there is no single ring order to give, and discovery order is a reasonable answer. There the order of a component's own dependencies matters too, and that probably comes from a collection I do not control here, so I promise no more than the ring case.

What a caller can notice is limited to the contents of the exception's list: it can be shorter than before, and its order carries meaning. The count comparison and the early return stay as they stand, so the same inputs are accepted and the same inputs are rejected. I keep passing the exception a raw List, as happens now, so its constructor sees the same kind of argument. Code that compares the whole reported list against the wider set would need a look, though that seems unlikely.

Some comments have to move with this. The file header describes the old filter, the comment on the stripping loop says that anything left over is part of a cycle, and the one above the count check says upstream where the leftovers are really below a cycle. The last two are misleading already, and they are probably how the loose filter came to look sufficient. The remark that a HashSet merges repeated nodes also needs new wording.

Tests should pin the tail case (A and B, without C or D), the bridge between two cycles (C absent, both pairs present and each pair adjacent), a self-dependency reported alone, and a three-component ring in dependency order beginning with the first one in the list. A component that depends on a ring without being part of it should stay absent, and an acyclic chain should still return quietly.

@@ -2,17 +2,21 @@
  * Checks that component dependencies contain no cycle. It builds a graph with one node per
  * component: an edge runs from a component to every component that provides one of its direct
  * dependencies. It then repeatedly removes nodes that nothing depends on, in the manner of a
- * topological sort. If any nodes survive, those that still have both dependents and dependencies
- * are reported in a DependencyCycleException. Building the graph also rejects duplicate providers
- * for a key whose flag is false.
+ * topological sort. If any nodes survive, those that can reach themselves through their
+ * dependencies are reported in a DependencyCycleException, one group of mutually dependent
+ * components after another. Nodes that a cycle merely depends on are not reported. Building the
+ * graph also rejects duplicate providers for a key whose flag is false.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
         final Set<Node> nodes = read(list);
         final Set<Node> roots = write(nodes);
         int processed = 0;
-        // Repeatedly strip nodes that nothing depends on; anything left over is part of a cycle
+        // Repeatedly strip nodes that nothing depends on; anything left over is part of a cycle or
+        // sits below one
         while (!roots.isEmpty()) {
             final Node node = roots.iterator().next();
             roots.remove(node);
@@ -38,24 +43,66 @@
             }
         }
         // If the count falls short, some nodes never lost all of their dependents, which happens
-        // only inside or upstream of a cycle.
+        // only inside a cycle or below one.
         if (processed == list.size()) {
             return;
         }
-        final List cycle = new ArrayList<>();
+        final List cycle = cycleMembers(nodes);
+        throw new com.google.firebase.components.DependencyCycleException(cycle);
+    }
+
+    // Collects the components that are on a cycle. Expects the graph as the stripping loop leaves
+    // it, so that only nodes inside or below a cycle still have parents.
+    private static List<defaultConversationId<?>> cycleMembers(final Set<Node> nodes) {
+        final List<defaultConversationId<?>> members = new ArrayList<>();
+        final Set<Node> reported = new HashSet<>();
         for (final Node node : nodes) {
-            // Nodes that only sit below a cycle have parents but no children, so they are left out
-            // of the report.
-            if (!node.parents.isEmpty() && !node.children.isEmpty()) {
-                cycle.add(node.component);
-            }
-        }
-        throw new com.google.firebase.components.DependencyCycleException(cycle);
+            // Stripped nodes have no parents left, and a reported node belongs to an earlier group.
+            if (node.parents.isEmpty() || reported.contains(node)) {
+                continue;
+            }
+            final Set<Node> below = reachable(node, true);
+            // A node that never leads back to itself only sits below a cycle or between two.
+            if (!below.contains(node)) {
+                continue;
+            }
+            // Nodes found in both directions depend on this one and are depended on by it, so they
+            // share its cycle.
+            final Set<Node> above = reachable(node, false);
+            reported.add(node);
+            members.add(node.component);
+            // Example: A depends on B, B on C and C on A; the walk from A finds B, C and then A, so
+            // the report reads A, B, C.
+            for (final Node other : below) {
+                if (above.contains(other) && reported.add(other)) {
+                    members.add(other.component);
+                }
+            }
+        }
+        return members;
+    }
+
+    // Finds every node at least one step away from start, in the order of discovery. The start
+    // itself is included only if some path leads back to it.
+    private static Set<Node> reachable(final Node start, final boolean downwards) {
+        final Set<Node> seen = new LinkedHashSet<>();
+        final Deque<Node> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final Node current = pending.remove();
+            for (final Node next : downwards ? current.children : current.parents) {
+                if (seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return seen;
     }
 
     private static Set<Node> read(final List<defaultConversationId<?>> list) {
         // Maps each Key to the set of nodes that provide it.
-        final Map map = new HashMap<>(list.size());
+        // Insertion order is kept throughout so that a cycle report follows the incoming list.
+        final Map map = new LinkedHashMap<>(list.size());
         for (final defaultConversationId<?> component : list) {
             final Node node = new Node(component);
             for (final ConversationScreenRepository$persistComposerText$1 qualified : component.providedInterfaces) {
@@ -63,7 +110,7 @@
                 // flag may have several providers.
                 final Key key = new Key(qualified, !(component.type == 0));
                 if (!map.containsKey(key)) {
-                    map.put(key, new HashSet<>());
+                    map.put(key, new LinkedHashSet<>());
                 }
                 final Set providers = (Set)map.get(key);
                 // Example: two type-0 components that both provide X fail here with "Multiple
@@ -94,9 +141,9 @@
                 }
             }
         }
-        // A node that provides several interfaces sits in several sets, and the HashSet merges
-        // them through Node's identity equality.
-        final HashSet result = new HashSet<>();
+        // A node that provides several interfaces sits in several sets, and the result set merges
+        // them through Node's identity equality, keeping the first position.
+        final Set result = new LinkedHashSet<>();
         for (final Set providers : (Collection<Set>)map.values()) {
             result.addAll(providers);
         }
@@ -120,7 +167,8 @@
         final Set<Node> parents;
 
         Node(final defaultConversationId<?> component) {
-            this.children = new HashSet<Node>();
+            // Ordered, because walks through the children decide the order of a cycle report.
+            this.children = new LinkedHashSet<Node>();
             this.parents = new HashSet<Node>();
             this.component = component;
         }
